The list that getGrades returns is the scale's own list, but changing it directly goes unnoticed. Once a scale has been read, clearing that list or adding, replacing or removing a grade in it leaves getCount, getGrade and toArray answering from the old sorted grades. The custom grade table clears the list this way. We want every change made through that list to show up in the next sorted read, with the grades back in order and their starts matching. Existing callers should keep working unchanged, and listeners should still hear only about grades added with addGrade.

The scale keeps its grades twice. One copy is the list in the grades field, which callers get from getGrades. The other is the array that sortGrades passes to super.setGrades, and the opening comment says toArray, getGrade and getCount answer through the base class that receives it. The sorted flag is the only link between the two: while it is true, the array is taken to match the list.

The flag is only cleared by code that remembers to do so. addGrade calls setSorted(false) right after appending, so that path is sound. But getGrades returns the same plain ArrayList, and that list knows nothing about the flag. The comment on getGrades even admits that adding to it directly skips the unsorted flag. It mentions only adding, yet clearing, removing and replacing have the same effect.

This is not a theoretical path. The custom grade table in the editor loops over getGrades and also calls clear() on it. If it then adds rows through addGrade, the flag gets cleared as a side effect and the problem hides itself. If the user has emptied the table and nothing is added afterwards, nothing clears the flag.

Take a scale with two silt grades, one from 0.004 to 0.008 and one from 0.008 to 0.016. A call to getCount sorts it, gives 2 and leaves the flag true. Now getGrades().clear() runs. The list has size 0, but the flag is still true, so getCount skips sorting and probably still gives 2 from the base array, and getGrade(0) still hands back the finer silt. With the list reporting its own changes, the clear sets the flag to false, the next getCount passes an empty array to super.setGrades, and the answer should be 0.

Adding directly fails in the opposite direction. Start from the same sorted scale and put a grade from 0.002 to 0.004 into getGrades(). Today the list holds three grades while the sorted reads still know two, and the new one is neither placed nor chained. Afterwards the next read sorts all three, so getGrade(0) is the new grade, assuming its diameter is the smallest, and the chaining loop sets the next start to 0.004.

The narrowest remedy would be a separate clearing method on the scale that resets the flag, with the table calling it. That mends one caller and leaves the trap open for the next one. Returning a copy or an unmodifiable view from getGrades closes the trap, but it breaks the present clear() call: on a copy it would silently do nothing, and on a read-only view it would throw. Neither is acceptable for a method that other classes already use.

I also consider dropping the flag and sorting on every read. That is correct by construction, but a loop using getGrade(index) would then sort the whole list at each step, and every read would build a fresh array. The lazy scheme is sensible; the only thing wrong with it is who gets to invalidate it. So I keep the flag and move the responsibility for clearing it into the list itself.

The list becomes a private inner class, LiveGrades, built on AbstractList around an ArrayList. AbstractList routes its iterators, sub-lists and bulk operations through a few overridable methods, so overriding set, add at an index, remove by index, removeRange and sort covers every way of changing the contents. clear() goes through removeRange, and an iterator's remove goes through remove by index. Subclassing ArrayList directly would be riskier, since its bulk methods work on internal storage and each one would need its own override.

The modification count needs care. AbstractList's iterators fail fast by comparing modCount, and the subclass has to maintain it. Adding, removing and sorting all raise it, as ArrayList does, so a loop over getGrades that triggers a sort partway still fails instead of quietly skipping or repeating a grade. Replacing an element does not raise it, which also matches ArrayList and keeps a list iterator's own set usable.

Sorting has a twist. sortGrades sorts the live list in place, and that list now reports every change, including this one, so the flag is set to false in the middle of sortGrades. That is harmless only because setSorted(true) is the last statement there. I want a comment saying so, because anyone moving that call above the sort would make every read sort again. If sorting throws, the flag stays false and the next read tries again.

addGrade gets simpler, since appending through getGrades() already marks the scale. The order is preserved: by the time notifyListeners runs, the scale is unsorted, so a listener that reads the count from onGradeAdded sees the new grade. I do not announce direct additions. The listener contract is tied to addGrade today, and a caller that fills the list itself and refreshes its own view could otherwise get unexpected callbacks. The comment on getGrades keeps that half of its warning.

One limit remains. The list notices when a grade is put in, taken out or swapped, but not when a grade already in it has its own bounds altered. That is equally unnoticed now, and solving it would need cooperation from ChildElement, so it stays out of scope. The chaining loop also begins at the second grade, so if the finest grade is removed, the one that moves to the front keeps the start it was given earlier. That follows the existing rule and I leave it alone.

The field can be final, because the list is only ever filled and never swapped. The inner class reaches setSorted on the enclosing scale, and the field initialiser runs before any constructor body, so grades copied in a constructor land in a working list. The declared return type stays List<ChildElement>, so callers compile as they do now. What still has to be checked is whether anything casts the result to ArrayList, which seems unlikely.

A test should read a two-grade scale first, so that the flag is true, and only then change the list, since a fresh scale would pass even today. I would check that getCount is 0 after clear(), that a finer grade added directly comes back from getGrade(0) with the next start following its end, and that removal through an iterator and replacement through set are both reflected in toArray. One more case should register a listener and confirm that addGrade calls it once while a direct add does not.

@@ -1,6 +1,7 @@
 /*
- * Grades are kept in a list that addGrade and applyRecords append to, and each append marks the
- * scale unsorted. toArray, getGrade and getCount sort lazily and then delegate to GradeScaleBase,
+ * Grades are kept in a list that addGrade and applyRecords append to and that getGrades hands out.
+ * The list itself marks the scale unsorted whenever it is changed, no matter who changes it.
+ * toArray, getGrade and getCount sort lazily and then delegate to GradeScaleBase,
  * which receives the sorted array through setGrades. Grades are read from property records until
  * an end marker, and each added grade is announced to the registered GradeListeners. The copy
  * constructor builds a new ChildElement from each of the clone's grades and starts unsorted.
@@ -13,16 +14,20 @@
 import hms.util.PropertyEntry;
 
 import java.io.PrintWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 
 // Class 'SedimentGradeScale' is a custom grade scale. Its grades are sorted by diameter before
 // use, and each grade starts where the preceding grade ends.
 public class SedimentGradeScale extends GradeScaleBase implements BasinElement
-  { private List<ChildElement> grades = new ArrayList<>();
-    /**
-     * Set to false by every add, so the next read re-sorts and re-chains the grades.
+  { private final List<ChildElement> grades = new LiveGrades();
+    /**
+     * Set to false by every change to the grade list, so the next read re-sorts and re-chains the
+     * grades. While it is true, the array held by GradeScaleBase matches the list.
      */
     private boolean sorted;
     /**
@@ -60,11 +65,17 @@
                 errors += grade.validate(messages);
         return errors;
       }
+    /**
+     * Adds the grade and announces it. The list has marked the scale unsorted by the time the
+     * listeners are called, so they already read the new grade.
+     */
     public void addGrade(ChildElement grade)
-      { this.getGrades().add(grade); this.setSorted(false); this.notifyListeners(grade); }
-    /**
-     * Returns the live list, not a copy; adding to it directly skips the unsorted flag and the
-     * listeners.
+      { this.getGrades().add(grade);
+        this.notifyListeners(grade);
+      }
+    /**
+     * Returns the live list, not a copy. Any change made to it, also through its iterators and
+     * sub-lists, shows in the next sorted read; only addGrade tells the listeners, though.
      */
     public List<ChildElement> getGrades()
       { return this.grades; }
@@ -84,6 +95,7 @@
         for (int inx = 1; inx < gradesArray.length; ++inx)
             gradesArray[inx].setStart(gradesArray[inx - 1].getElement().getEnd());
         super.setGrades(gradesArray);
+        // This has to come last: sorting the live list above has marked the scale unsorted.
         this.setSorted(true);
       }
     @Override
@@ -146,4 +158,56 @@
             }
           );
       }
+    /**
+     * The list behind getGrades. AbstractList builds its iterators, sub-lists and bulk operations
+     * on the methods below, so every way of changing the grades ends in one that marks the scale
+     * unsorted.
+     */
+    private class LiveGrades extends AbstractList<ChildElement> implements RandomAccess
+      { private final List<ChildElement> items = new ArrayList<>();
+        @Override
+        public ChildElement get(int index)
+          { return this.items.get(index); }
+        @Override
+        public int size()
+          { return this.items.size(); }
+        @Override
+        public ChildElement set(int index, ChildElement grade)
+          { ChildElement previous = this.items.set(index, grade);
+            // Replacing a grade is no structural change, so running iterators stay valid.
+            SedimentGradeScale.this.setSorted(false);
+            return previous;
+          }
+        @Override
+        public void add(int index, ChildElement grade)
+          { this.items.add(index, grade);
+            this.structureChanged();
+          }
+        @Override
+        public ChildElement remove(int index)
+          { ChildElement removed = this.items.remove(index);
+            this.structureChanged();
+            return removed;
+          }
+        /**
+         * Also serves clear, on this list and on its sub-lists.
+         */
+        @Override
+        protected void removeRange(int fromIndex, int toIndex)
+          { this.items.subList(fromIndex, toIndex).clear();
+            this.structureChanged();
+          }
+        @Override
+        public void sort(Comparator<? super ChildElement> order)
+          { this.items.sort(order);
+            this.structureChanged();
+          }
+        /**
+         * Raises modCount so that running iterators fail fast instead of skipping grades.
+         */
+        private void structureChanged()
+          { ++this.modCount;
+            SedimentGradeScale.this.setSorted(false);
+          }
+      }
   }
